The cargo list adapter has no way to change its own list. Whoever appends or deletes a line has to know that the old last row also needs rebinding. If it is not rebound, an add-more control stays visible in the middle of the list, or vanishes after the last line is deleted. Edit also reports the position captured at bind time, which goes stale once earlier lines are inserted or removed. The adapter should manage appending, replacing and removing lines itself, and keep add-more on the true last row. Edit and delete taps should always act on the row's current item and index.

Today the adapter only renders. It holds the caller's list, decides in onBindViewHolder whether a row is the last one by comparing position with arrayList.size() - 1, and shows or hides addMoreLL accordingly. Every mutation of the list happens outside the adapter. The comment above the last-row test already says what goes wrong. After an append, the previous last row keeps its visible add-more control unless someone sends it a change notification or calls notifyDataSetChanged. The same applies the other way after a removal. If the last line is removed with a fine-grained notification, the new last row was bound while it was not last, so it never shows add-more, and the user loses the only way to add a line.

The second weakness is in the click handling. Each bind creates three anonymous listeners. The edit listener closes over the final int position parameter and calls mEditCargo.mEditCargoInterFace(temValue, position). If an item before this row is removed with notifyItemRemoved, RecyclerView shifts the row without rebinding it. The captured position is then one too high. The edit interface receives an index that points at the wrong line, or past the end of the list. The comment inside the edit listener admits this: the position matches only if the list is rebound.

So one purpose drives the work. The adapter should own structural changes to its list, so that the add-more control and the reported positions stay correct without every caller knowing the rebinding rules. I want public methods to append a line, replace a line at an index, and remove a line either by model or by index. Each method sends exactly the notifications the last-row rule needs.

For appending, I record oldLast = arrayList.size() - 1 before adding, then add the item. Then I call notifyItemInserted for the new index and notifyItemChanged(oldLast) when oldLast is at least 0. Take a list of 3 lines. Today, if a caller adds a fourth and notifies only the insertion, rows 2 and 3 both show add-more. With addItem, row 3 is inserted and row 2 is rebound. On rebind, row 2 fails the position == arrayList.size() - 1 test, with 2 against 3, and hides addMoreLL. Only row 3 shows it. For an empty list, oldLast is -1 and only the insertion is sent.

For removal by index, I check whether the index was the last one before removing. I remove the item and send notifyItemRemoved. If it was last and the list is not empty, I also send notifyItemChanged for the new last index. Take 3 lines and remove index 2. wasLast is true, two lines remain, and row 1 is rebound. Row 1 now passes 1 == 1 and shows add-more. Removing index 0 from 3 lines needs no extra notification, because the last row stays the last row, only one slot lower. Its add-more stays visible, and the last-row decision does not change when a row shifts. Indexes out of range are ignored rather than thrown, so a double tap during an animation cannot crash. Removal by model looks the item up with indexOf and returns whether it found it. The delete callback hands over the exact instance taken from the list, so this finds the right entry. If the model class defines equals, indexOf matches the first equal entry, which is probably acceptable for duplicate cargo lines. Replacing a line sets the element and notifies that one index. The line's place in the list does not change, so no other row needs rebinding.

For the stale edit position, the fix the code itself points to is to stop capturing the bind-time position. The holder can ask for its position at tap time instead. I move the three listeners into the MyViewHolder constructor, where they are set once per holder. MyViewHolder is an inner class, so it can reach arrayList and the three interface fields directly. At tap time the holder calls getAdapterPosition and looks the item up through a small private helper, itemAt. The helper returns null for RecyclerView.NO_POSITION or an index past the end. Edit then passes that item and that index to mEditCargoInterFace, and delete passes the item to mDeleteInterface. The add-more listener still just calls mAddMoreIMOInterface, and only the last row's control is visible to tap, as before.

Another way would be to keep the per-bind listeners and tell callers to call notifyDataSetChanged after every change. That is what the comments already ask for, and it is easy to forget. It also throws away item animations. Keeping the per-bind listeners but reading holder.getAdapterPosition() inside them would fix the index. But it would still allocate three listeners per bind for no reason, so setting them once in the holder is the cleaner shape.

There is one observable difference in the callbacks. Edit now receives the row's current index instead of the bind-time index. That is exactly what the task asks for, and when the list has been rebound the two agree, so callers that use notifyDataSetChanged see no change. Edit and delete now look up the item from the list at tap time instead of using the bind-time temValue. For a row whose bind is current, those are the same object.

There is an edge case worth stating. getAdapterPosition returns NO_POSITION while a row is animating out after notifyItemRemoved. It can also do so briefly after notifyDataSetChanged, until the next layout pass. A tap in that window now does nothing, where today it would act on whatever the listener captured. I think ignoring it is right, because the row is on its way out or about to be rebound.

The two activities that construct the adapter pass their own lists and the three interfaces, and the constructor stays as it is. Those activities probably mutate mModelArrayList themselves and then notify the adapter. That keeps working, since bind still runs the same last-row test and field rendering. They can switch to the new methods later. The methods work on the same list instance the caller passed in, so the caller's list and the adapter's view of it never diverge. The methods do assume that the constructor received a non-null list, which the activities probably always provide. getItemCount still tolerates a null list for rendering.

The render path itself does not change. fillDataLL is reset to visible in both branches and hidden again when getMarks_number() is exactly " ". The text fields other than marks are cleared when their value is " ". So a row rebound by notifyItemChanged comes out exactly as a fresh bind would.

Several comments become false and need mending. The file header says edit passes the bind-time position, and it should now say the current position and mention that the adapter can change its own list. The note above the last-row test should say that addItem and removeItemAt take care of the neighbouring row, while direct list changes still need the caller to notify. The comments on the per-bind listeners go away with them, and a short comment in the holder explains why the position is read at tap time.

A test should pin down a few cases. Appending to a list of 3 notifies insertion at 3 and a change at 2, and after binding only row 3 shows add-more. Appending to an empty list notifies only the insertion at 0. Removing index 2 of 3 notifies removal at 2 and a change at 1. Removing index 0 of 3 notifies only the removal. Removing a model that is not in the list returns false and leaves the list alone. After notifyItemRemoved(0) on a list of 3, tapping edit on the row that was bound at position 2 reports index 1 and the matching model, where the present code reports 2.

@@ -1,9 +1,11 @@
 /*
  * Renders the cargo lines of a declaration form as a list. Each row shows marks and numbers,
  * package details, goods description, gross weight and measurement, with edit and delete controls.
- * Only the last row shows the add-more control. Edit passes the model and its bind-time position
- * to EditCargoISMInterface. Delete passes only the model to ISMDeleteformTwoInterface. Add-more
- * calls AddMoreIMOInterface with no arguments. A single space " " marks an empty field.
+ * Only the last row shows the add-more control. Edit passes the model and its current position
+ * in the list to EditCargoISMInterface. Delete passes only the model to ISMDeleteformTwoInterface.
+ * Add-more calls AddMoreIMOInterface with no arguments. A single space " " marks an empty field.
+ * The adapter can also append, replace and remove lines itself; these keep the add-more control
+ * on the last row without a full notifyDataSetChanged.
  */
 package brarivio.com.brarivio.adapters.ism_module_adapters;
 
@@ -48,6 +50,59 @@
 
     }
 
+    /**
+     * Appends a cargo line. The old last row is rebound so that it hides its add-more control
+     * and only the new row shows it.
+     */
+    public void addItem(IMO_cargo_DecalarationModel item) {
+        int oldLast = arrayList.size() - 1;
+        arrayList.add(item);
+        notifyItemInserted(arrayList.size() - 1);
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast);
+        }
+    }
+
+    /**
+     * Replaces the cargo line at the given position. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, IMO_cargo_DecalarationModel item) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the given cargo line. Returns false when it is not in the list.
+     */
+    public boolean removeItem(IMO_cargo_DecalarationModel item) {
+        int index = arrayList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the cargo line at the given position. When the last line is removed, the row that
+     * becomes last is rebound so that it shows the add-more control. Positions outside the list
+     * are ignored.
+     */
+    public void removeItemAt(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        boolean wasLast = position == arrayList.size() - 1;
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && !arrayList.isEmpty()) {
+            notifyItemChanged(arrayList.size() - 1);
+        }
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,9 +115,9 @@
         final IMO_cargo_DecalarationModel temValue = arrayList.get(position);
 
         // The last-row test runs on each bind. With 3 items, position 2 shows add-more and
-        // positions 0 and 1 hide it. After an item is appended, the old last row must be rebound
-        // too, for example with a change notification or notifyDataSetChanged, or its add-more
-        // control stays visible.
+        // positions 0 and 1 hide it. When the last row changes, the row that loses or gains that
+        // role must be rebound too. addItem and removeItemAt do this; a caller that changes the
+        // list directly must still notify the old last row or call notifyDataSetChanged.
         if (position == arrayList.size() - 1) {
             holder.fillDataLL.setVisibility(View.VISIBLE);
             holder.addMoreLL.setVisibility(View.VISIBLE);
@@ -106,31 +161,8 @@
         } else {
             holder.meaurmentTV.setText("");
         }
-        // Each bind sets new listeners on all three controls, replacing those from the row this
-        // holder showed before.
-        holder.editRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time. It matches the item's current
-                // index only if the list is rebound after items are inserted or removed.
-                mEditCargo.mEditCargoInterFace(temValue, position);
-            }
-        });
-        holder.delRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delete hands over only the model, not its position.
-                mDeleteformTwoInterface.mDeleteInterface(temValue);
-            }
-        });
-        // This listener is attached on every row, but only the last row's add-more control is
-        // visible to tap.
-        holder.addMoreLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAddMoreFormTwoData.mAddMoreIMOInterface();
-            }
-        });
+        // The click listeners are set once in MyViewHolder and look up the row's current item
+        // when tapped, so nothing here depends on the bind-time position.
 
 
     }
@@ -141,6 +173,16 @@
         // A null list gives zero rows. onBindViewHolder is then never called, so it never
         // dereferences the null list.
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    // Returns the item at an adapter position, or null when the row is no longer bound to a
+    // valid position, for example while its removal is being animated.
+    private IMO_cargo_DecalarationModel itemAt(int adapterPosition) {
+        if (arrayList == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(adapterPosition);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -168,6 +210,38 @@
             delRL = (RelativeLayout) itemView.findViewById(R.id.delRL);
             addMoreLL = (LinearLayout) itemView.findViewById(R.id.addMoreLL);
 
+            // Listeners are set once per holder. Each tap reads the holder's current adapter
+            // position, so edit reports the item's present index even after lines before it
+            // were inserted or removed without rebinding this row.
+            editRL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    IMO_cargo_DecalarationModel item = itemAt(current);
+                    if (item != null) {
+                        mEditCargo.mEditCargoInterFace(item, current);
+                    }
+                }
+            });
+            delRL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Delete hands over only the model, not its position.
+                    IMO_cargo_DecalarationModel item = itemAt(getAdapterPosition());
+                    if (item != null) {
+                        mDeleteformTwoInterface.mDeleteInterface(item);
+                    }
+                }
+            });
+            // This listener is attached on every row, but only the last row's add-more control
+            // is visible to tap.
+            addMoreLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAddMoreFormTwoData.mAddMoreIMOInterface();
+                }
+            });
+
 
         }
     }
